The dealer list screen gets out of step with itself when requests fail or race. If the filter options fail to load, both filter bars stay dead until the screen is reopened. If a request fails, the no-data panel offers no way to try again. A slow older response can overwrite the result of a newer filter choice. An empty result leaves the previous dealers in the list behind the panel. The list should always match the chosen filters, a failed load should be retryable by tapping, and a tap on a filter bar should always lead somewhere.

Today the screen waits for a location and a passing guest token check. It then stores the position, calls getSelectorList once, and loads the list with empty region and sort strings. A filter bar tap fills selectorList from `area` or `sort` and opens the popup. The popup callback writes the chosen value into filterMap and calls getDealerList with both stored filters. Each piece works on the happy path. The trouble is in the paths next to it.

The first gap is the filter options. getSelectorList runs only from the location callback, and its onFail only hands the error on. If that one request fails, `area` and `sort` stay empty. The llAddress and llNone guards then swallow every tap, and the comment on `area` even says so. The user has no way to get the options back short of leaving the screen. I want a tap on a bar whose options are missing to request them and open the popup once they arrive.

The second gap is the list itself. A failed getDealerList shows rlNoData and then does nothing else. There is also no retry from that panel. I will make the panel itself a retry control. It reloads with the current filterMap values, and if the filter options are missing too it requests them again. I set the click listener in initView with setOnClickListener rather than a new @OnClick. The binding class for this activity sits in the source tree beside it, and I do not want a new annotation here to leave it behind.

The third problem is ordering. Every filter choice fires a new getDealerList, and nothing ties a response to the request that is current. Say the user picks an area with value "12" and then quickly a sort with value "2". Two requests go out, ("12", "") and ("12", "2"). If the first one answers last, the list shows area-only results while the sort bar names the chosen sort. Its onSuccess also dismisses the loading dialog that belongs to the newer request. I will number each request from an int counter and capture the number in a final local. Both callbacks return early when their number is no longer the latest. A stale answer then touches neither the list, the panels nor the dialog. The newer request still owns the dialog and dismisses it when it answers. A stale failure is dropped silently, because its error no longer describes what is on screen.

I prefer the counter to disposing the previous subscription. ResponseObserve is used here only through onSuccess and onFail, so I do not know that it exposes a disposable. A counter needs nothing from it and covers success and failure alike.

The fourth problem is the empty result. The comment in onSuccess says it openly: a null or empty list leaves mDatas unchanged and only hides the old rows. Those rows belong to the previous filters, and any later code that makes rvHaveData visible again would show them. On an empty result I will clear mDatas and notify the adapter. I keep the same list object, because the adapter is bound to it. On failure I keep the current behaviour of only hiding the rows. A retry that succeeds replaces them anyway, and the user then sees the panel either way.

While going through the tap handlers I found a mismatch between filterSelect and the popup. llAddress and llNone set filterSelect before checking for options. Suppose the popup is open with area items, the sort list is empty, and the user taps the sort bar. filterSelect becomes FILTER_SORT, but the popup keeps showing area items. If the user then picks area "12", the callback stores "12" under "sort" and writes the area name into tvCarSellerSort. I will set filterSelect only at the point where selectorList is filled and the popup shown. That way it always names the filter whose items are on screen.

To do this without copying the same code a third time, I fold the two handlers into one opener that takes the filter constant. A display step fills selectorList, shows or refreshes the popup, and sets filterSelect. It reports whether it had anything to show. The opener calls it, and on false it records the tapped filter as pending and calls getSelectorList. The success callback of getSelectorList calls only the display step, not the opener. So a response that still lacks options cannot loop back into another request. llAddress and llNone keep their names and annotations and now just delegate.

getSelectorList gains an in-flight flag. A tap while the request is running then records the pending filter without sending a second request. The flag is cleared in both callbacks. onFail also clears the pending filter, so a popup does not jump open on some later unrelated success. onSuccess reads and resets the pending filter before showing it, and it skips the popup when the activity is finishing. The null-payload rule stays: `area` and `sort` keep their previous values.

The location callback also changes. Today it always requests the unfiltered list with "" and "". If LocationUtil delivers more than one position, which it probably can while updates run until clearLocation, every later fix throws away the user's chosen filters. It also fetches the options again. I will route it through one reload helper. The helper uses filterMap, which initView seeds with empty strings, so the first load still requests the unfiltered list exactly as before. It fetches the options only when both lists are empty. The popup callback and the retry panel use the same helper. The helper does nothing while addressPosition is null, since the first location callback will load the list itself.

Some edge cases follow from this. A tap on the retry panel before the first position does nothing, and that is correct. A retry while a request is in flight simply supersedes it. If the options response arrives with areas but no sort, a pending sort tap shows nothing and filterSelect stays put. A pending tap whose popup is already open refreshes the items through refrshAdapter, as the old handlers did.

Several comments need fixing. The one on `area` no longer holds, because taps now request the options. The one on filterSelect should say when it is set. The empty-result comment in onSuccess must describe the clearing. The loading dialog comment should say that the latest request dismisses it.

A test should pin down several things. Out-of-order responses must leave the list of the later filter choice. An empty response must empty the adapter. A failed options request followed by a tap on the area bar must open the popup once a second options response succeeds. Tapping the sort bar with no sort options while area items are shown must not change which key a later choice is stored under.

@@ -73,8 +73,8 @@
      */
     private LatLng addressPosition;
     /**
-     * Replaced as a whole by getSelectorList; until that response arrives the list is empty and
-     * taps on the area bar open nothing.
+     * Replaced as a whole by getSelectorList; until that response arrives the list is empty, and a
+     * tap on the area bar requests the options and opens the popup once they arrive.
      */
     private List<CarMerchantSelectBean.AreaBean> area = new ArrayList<>();//筛选条件数组
     private List<CarMerchantSelectBean.SortBean> sort = new ArrayList<>();
@@ -85,11 +85,28 @@
     private HashMap<String, String> filterMap = new HashMap<>();//筛选条件最终得到的数组
     /**
      * The popup callback compares this with FILTER_AREA; any other value is handled as a sort
-     * choice.
+     * choice. It is set only when the popup is filled with that filter's items, so it always
+     * matches what the popup shows.
      */
     private int filterSelect = 0;//表示点的是哪个条件
     private int FILTER_AREA = 0;
     private int FILTER_SORT = 1;
+    private static final int NO_PENDING_FILTER = -1;
+    /**
+     * Increased for every dealer list request; a response whose number no longer matches belongs
+     * to a request that a later filter choice or retry has replaced, and is dropped.
+     */
+    private int dealerRequestSeq = 0;
+    /**
+     * True while the filter options request is in flight, so repeated taps on a filter bar do not
+     * send it again.
+     */
+    private boolean selectorLoading = false;
+    /**
+     * The filter bar tapped while its options were still missing, or NO_PENDING_FILTER; the popup
+     * opens for it once the options arrive.
+     */
+    private int pendingFilter = NO_PENDING_FILTER;
     @BindView(R.id.ll_adress)
     LinearLayout llAdress;
     @BindView(R.id.ll_none)
@@ -125,10 +142,10 @@
                     @Override
                     public void success() {
                         addressPosition = myPosition;
-                        getSelectorList();
-                        // Empty region and sort strings request the unfiltered list; true shows
-                        // the loading dialog.
-                        getDealerList(addressPosition, "", "", true);
+                        // Fetches the filter options if they are still missing and loads the list
+                        // with the stored filters; on the first position both are empty strings,
+                        // which request the unfiltered list.
+                        reloadDealerList();
                     }
                 });
             }
@@ -136,11 +153,17 @@
     }
 
     private void getSelectorList() {
+        // A request already in flight will serve any tap that arrives before it answers.
+        if (selectorLoading) {
+            return;
+        }
+        selectorLoading = true;
         RetrofitClient.getHomeApi().getMearchSelectorList(MyApplication.sDataKeeper.get("guest_token", ""))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserve<CarMerchantSelectBean>() {
                     @Override
                     public void onSuccess(ResponseEntity<CarMerchantSelectBean> response) {
+                        selectorLoading = false;
                         CarMerchantSelectBean data = response.getData();
                         // On a null payload the previous options are kept, so the filter bars keep
                         // their earlier behaviour.
@@ -148,10 +171,19 @@
                             area = data.getArea();
                             sort = data.getSort();
                         }
+                        // A bar tapped while the options were missing opens now if its options
+                        // arrived; it does not request them again.
+                        int filter = pendingFilter;
+                        pendingFilter = NO_PENDING_FILTER;
+                        if (filter != NO_PENDING_FILTER && !isFinishing()) {
+                            showSelector(filter);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        selectorLoading = false;
+                        pendingFilter = NO_PENDING_FILTER;
                         ExceptionHandle.handleException(throwable);
                     }
                 });
@@ -176,8 +208,15 @@
                     filterMap.put("sort", value);
                     tvCarSellerSort.setText(name);
                 }
-                getDealerList(addressPosition, filterMap.get("area"), filterMap.get("sort"), true);
-
+                reloadDealerList();
+
+            }
+        });
+        // The no-data panel doubles as a retry button that reloads with the current filters.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDealerList();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -194,7 +233,9 @@
      * @param isFilter    是否显示加载框
      */
     private void getDealerList(LatLng myPositions, String region_id, String sort, final boolean isFilter) {
-        // A loading dialog shown here is dismissed in both the success and the failure callback.
+        // A loading dialog shown here is dismissed in the success or failure callback of the
+        // latest request; answers to replaced requests leave it to the newer one.
+        final int requestSeq = ++dealerRequestSeq;
         if (isFilter) {
             mLoading.show();
         }
@@ -204,13 +245,17 @@
                 .subscribe(new ResponseObserve<List<MerchantBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<MerchantBean>> response) {
+                        // A newer request owns the list and the dialog; this answer is out of date.
+                        if (requestSeq != dealerRequestSeq) {
+                            return;
+                        }
                         if (mLoading.isShowing()) {
                             mLoading.dismiss();
                         }
 
                         List<MerchantBean> list = response.getData();
-                        // A null or empty result shows the no-data panel and leaves mDatas
-                        // unchanged; the old rows are only hidden with their panel.
+                        // A null or empty result shows the no-data panel and empties mDatas, so
+                        // rows of the previous filters do not linger behind it.
                         if (list != null && list.size() > 0) {
                             mDatas.clear();
                             mDatas.addAll(list);
@@ -218,6 +263,8 @@
                             rlNoData.setVisibility(View.GONE);
                             rvHaveData.setVisibility(View.VISIBLE);
                         } else {
+                            mDatas.clear();
+                            adapter.notifyDataSetChanged();
                             rlNoData.setVisibility(View.VISIBLE);
                             rvHaveData.setVisibility(View.GONE);
                         }
@@ -225,6 +272,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        // The failure of a replaced request no longer describes the screen.
+                        if (requestSeq != dealerRequestSeq) {
+                            return;
+                        }
                         if (mLoading.isShowing()) {
                             mLoading.dismiss();
                         }
@@ -247,43 +298,78 @@
 
     @OnClick(R.id.ll_adress)
     void llAddress() {
-        filterSelect = FILTER_AREA;
-        // Taps before the options arrive, or with no area options, do nothing.
-        if (area != null && area.size() > 0) {
-            selectorList.clear();
+        openSelector(FILTER_AREA);
+    }
+
+    @OnClick(R.id.ll_none)
+    void llNone() {
+        openSelector(FILTER_SORT);
+    }
+
+    /**
+     * Opens the popup for the tapped filter bar. When that bar's options are still missing, the
+     * options are requested and the popup opens once they arrive.
+     */
+    private void openSelector(int filter) {
+        if (showSelector(filter)) {
+            return;
+        }
+        pendingFilter = filter;
+        getSelectorList();
+    }
+
+    /**
+     * Fills selectorList with the options of the given filter and shows the popup with them.
+     * Returns false, leaving the popup and filterSelect as they are, when that filter has no
+     * options.
+     */
+    private boolean showSelector(int filter) {
+        if (!hasOptions(filter)) {
+            return false;
+        }
+        // Set here, together with the popup items, so the popup callback stores the value under
+        // the filter whose items are on screen.
+        filterSelect = filter;
+        selectorList.clear();
+        if (filter == FILTER_AREA) {
             for (int i = 0; i < area.size(); i++) {
                 selectorList.add(new BaseProvinceNameBean(area.get(i).getName(), area.get(i).getValue()));
             }
-            // refrshAdapter runs on both paths because an already open popup may still be showing
-            // the other filter's items.
-            if (popWinDownUtil.isShowing()) {
-                popWinDownUtil.refrshAdapter(selectorList);
-            } else {
-                popWinDownUtil.show();
-                popWinDownUtil.refrshAdapter(selectorList);
-            }
-
-        }
-
-    }
-
-    @OnClick(R.id.ll_none)
-    void llNone() {
-        filterSelect = FILTER_SORT;
-        // Same flow as llAddress but for sort options, with filterSelect set so the popup callback
-        // stores a sort value.
-        if (sort != null && sort.size() > 0) {
-            selectorList.clear();
+        } else {
             for (int i = 0; i < sort.size(); i++) {
                 selectorList.add(new BaseProvinceNameBean(sort.get(i).getName(), sort.get(i).getValue()));
             }
-            if (popWinDownUtil.isShowing()) {
-                popWinDownUtil.refrshAdapter(selectorList);
-            } else {
-                popWinDownUtil.show();
-                popWinDownUtil.refrshAdapter(selectorList);
-            }
-
-        }
+        }
+        // refrshAdapter runs on both paths because an already open popup may still be showing
+        // the other filter's items.
+        if (popWinDownUtil.isShowing()) {
+            popWinDownUtil.refrshAdapter(selectorList);
+        } else {
+            popWinDownUtil.show();
+            popWinDownUtil.refrshAdapter(selectorList);
+        }
+        return true;
+    }
+
+    private boolean hasOptions(int filter) {
+        if (filter == FILTER_AREA) {
+            return area != null && area.size() > 0;
+        }
+        return sort != null && sort.size() > 0;
+    }
+
+    /**
+     * Loads the dealer list for the stored position with the filters kept in filterMap, and asks
+     * for the filter options again when none have arrived yet.
+     */
+    private void reloadDealerList() {
+        // Before the first position arrives the location callback loads the list itself.
+        if (addressPosition == null) {
+            return;
+        }
+        if (!hasOptions(FILTER_AREA) && !hasOptions(FILTER_SORT)) {
+            getSelectorList();
+        }
+        getDealerList(addressPosition, filterMap.get("area"), filterMap.get("sort"), true);
     }
 }
